When a match is opened from the season fixtures without a tab, the season router passes the missing tab straight on, so whoever assembles the router has no say in where the match center opens. Let that code optionally supply a starting tab for such openings, chosen per match. Explicitly requested tabs must still win, and existing setups must behave exactly as they do today.

SeasonRouterImpl forwards openMatchCenterFromFixtures to fixturesRoundRouter with both arguments untouched, and the comment in the body says that this includes a null tabId. A null therefore means that the season code has no opinion, and the tab is decided somewhere behind fixturesRoundRouter. The constructor takes only routers in the part I am touching, so the code that builds the season navigation cannot express a preference. Its only alternatives are to wrap the fixtures router or to make every fixtures caller pass a tab, and both spread a single decision over more code than it needs.

This class is the right place for the choice, because the fixtures call already passes through a handwritten override here and both the match and the requested tab are at hand. I add a constructor parameter, defaultFixturesTab, which takes the MatchDetailsIdEntity and returns a MatchCenterTab or null. A plain MatchCenterTab? value would be slightly simpler, but it would fix one answer when the router is constructed. A function is asked at each opening, so it can answer differently per match or follow a preference that changes while the router is alive.

The parameter goes last and defaults to a function that returns null. NavigationModule.kt constructs SeasonRouterImpl directly, and that call has to keep compiling without a new argument. With the default in place, a call with tabId null evaluates null ?: null and still hands null to fixturesRoundRouter, which is today's result. The override's signature does not change either, so callers that go through FixturesRoundRouter are unaffected.

Suppose the router is built with a function that returns some tab A for a given match. Today, opening that match with tabId null forwards null; with the new lines it forwards A. Opening the same match with an explicit tab B forwards B both before and after, and the elvis operator means that the function is not even called in that case. If the function returns null for a match, null is forwarded, so it can decline to choose and leave the decision where it is now. The function runs synchronously on the caller's thread before navigation starts, so it should be cheap, and the parameter's documentation says so. An exception thrown by it would reach the caller, and I do not want to hide that.

The comment about forwarding a null tabId unchanged becomes false once a function is supplied, so it has to be replaced. openVideoDetailsFromFixtures takes only an id and has no tab to choose, so it stays as it is. A test with a fake FixturesRoundRouter should pin down four cases: no function and a null tab forwards null, a function and a null tab forwards the function's answer for the same matchId, an explicit tab is forwarded without the function being called, and a function that returns null forwards null.

@@ -55,7 +55,13 @@
     fullTableRouter: StandingsRouter,
     clubDetailsRouter: ClubDetailsRouter,
     awardsRouter: AwardsRouter,
-    potmRouter: PotmRouter
+    potmRouter: PotmRouter,
+    /**
+     * Chooses the tab for a match that is opened from the fixtures without one. It is asked on
+     * every such opening, right before navigating, so it should return quickly. Returning null,
+     * as the default does, leaves the choice to fixturesRoundRouter.
+     */
+    private val defaultFixturesTab: (MatchDetailsIdEntity) -> MatchCenterTab? = { null }
 ) : FixturesRoundRouter,
     LatestRouter by latestRouter,
     NavigationBaseRouter,
@@ -121,9 +127,15 @@
     override fun <T> safeNavigate(delegate: NavController.(NavController) -> T): T =
         baseRouter.safeNavigate(delegate)
 
+    /**
+     * Opens the match center through fixturesRoundRouter. A tabId given by the caller always wins;
+     * defaultFixturesTab is consulted only when tabId is null.
+     */
     override fun openMatchCenterFromFixtures(matchId: MatchDetailsIdEntity, tabId: MatchCenterTab?) {
-        // Forwarded unchanged, including a null tabId.
-        fixturesRoundRouter.openMatchCenterFromFixtures(matchId, tabId)
+        // May still be null when defaultFixturesTab has no preference for this match. The null is
+        // then forwarded as it is.
+        val initialTab = tabId ?: defaultFixturesTab(matchId)
+        fixturesRoundRouter.openMatchCenterFromFixtures(matchId, initialTab)
     }
 
     override fun openVideoDetailsFromFixtures(id: String) {
